Opening the custom date dialog and closing it without choosing a range still marks the list as having a custom range, although the dates and records are those of the earlier selection. The stored time type should always match the dates in force, so it should become custom only when a range is confirmed.

Picking a project or bill item, clearing the bill item, changing the dates and pulling to refresh each restart the list with their own copy of the same steps. They should all share one behaviour, so that they cannot drift apart. Requests, labels and presets stay as they are.

The fault is in the click listener of fragment_home_page_one_rtn5. It sets timeType to 4 and then calls custom(), which opens the range dialog. The dates change only later, in the click callback that receives time1 and time2. Between those two moments timeType says "custom range", while mStartTime and mEndTime still belong to the previous choice. If the user dismisses the dialog, the callback never runs and the mismatch stays.

Take a user who has chosen this week, so timeType is 1, with mStartTime "2018-05-07" and mEndTime "2018-05-09" as sample values. Tapping the custom button under the present code gives timeType 4 with those same two dates, and closing the dialog changes nothing back. With the assignment moved to the confirmation, timeType is still 1 after the dismissal and agrees with the dates. If the user confirms "2018-04-01" and "2018-04-30" instead, both versions end with 4 and those two dates.

The visible list does not reveal the problem. The presenter builds its request from getStartTime, getEndTime, getStartLimit and the project and item ids, and timeType is not among them. The wrong value matters where the screen passes its filters on. It probably travels with the dates when the user leaves, so a receiver would treat a weekly range as a custom one. I still have to check what that receiver does with a 4.

The smallest fix would be to move one assignment into the callback. I want to go further, because the slip comes from how the date handlers are written. Each one sets timeType, mStartTime and mEndTime separately, then calls updateView, clears mData, notifies the adapter and calls presenter.today(). Nothing ties the type to its dates, so one handler could easily set the type at a different time from the rest. A single method that takes the type, start and end together makes that mistake much harder to repeat.

That method is applyTimeRange. It stores the three values, sets the label and reloads the list. The four presets call it with types 0 to 3, and the dialog callback calls it with 4. The click listener on the custom button is left with only custom(), so opening the dialog no longer changes any filter.

The reload needs a shared method as well, because it is not limited to dates. Picking a project, picking a bill item, clearing the bill item and pulling to refresh all write out the same steps: limitStart to 0, limitEnd to limitStart plus pageSize, clear mData, notify the adapter, call presenter.today(). The project handler already differs from the others, since it clears the list before it resets the window. That is harmless today, but it shows how the copies drift apart. I put the sequence into reloadFromStart, and applyTimeRange ends by calling it.

The order inside reloadFromStart matters in one respect. The presenter reads the offset through getStartLimit, so limitStart must be 0 before today() is called. For the project handler the reset now comes before the clear instead of after it. Both still happen before today(), so the request carries the same offset as before.

Suppose the list has been scrolled so that limitStart is 20 and limitEnd is 30, with a pageSize of 10. Picking a bill item under the present code stores the id, sets the window to 0 and 10, empties mData and requests offset 0. Under the new code the id is stored first in the same way, then reloadFromStart produces the same window, the same empty list and the same request. The popup is still dismissed after the load has been started.

The label needs one condition. The today preset shows a single date through the one-argument updateView, while every other range shows the start and end joined by "~". In applyTimeRange I choose between the overloads by type == 0, not by comparing the two dates. A custom range confirmed with the same day at both ends shows that day twice around "~" today, and comparing dates would silently change that text.

updateView also resets the paging window, so a date change now resets it twice, once there and once in reloadFromStart. I considered reducing updateView to the label alone. However, the code that restores filters when the screen opens probably relies on that reset, and removing it would mean reworking the opening sequence too. Writing 0 twice costs nothing, so I keep updateView as it is and correct only its comment, which says that callers clear mData themselves.

For the presets I keep the calls to DateCalculator in their current order. Week, month and year ask for the start of the period first and for the current time second, and Kotlin evaluates arguments from left to right, so passing the calls directly preserves that. The today preset reads the current time once and uses the value for both ends, as it does now. With two separate reads, start and end could fall on different dates around midnight.

There is one limit that I accept. After a dismissed dialog the custom button probably still looks selected in the group, because tapping it checks it, while timeType now names the earlier preset. The highlight behaves that way today as well, so this change neither causes nor cures it. Restoring it would need a signal from the dialog on dismissal, and the listener used here only has click for a confirmed range. The stored value is what other code can consume, so that is the part I correct.

Little else has to change. The comment on timeType credits only the radio handlers with setting it, so it should also mention the confirmation in the dialog. Both new methods are private, and custom() keeps its signature, so code that creates this fragment is not affected. Load-more must stay outside the shared path, because onRefreshLoadMore continues from the current offset and must not clear the list.

A test should first pin down the dismissal: with the week preset active, tapping the custom button and closing the dialog leaves timeType at 1, both dates unchanged and no new load started. Confirming a range should give 4, the chosen dates, a label joined by "~" and one load at offset 0. Each preset should be checked for its type and label, with today showing a single date. Finally, starting from a non-zero offset, the project pick, the item pick, the item clear and the pull-to-refresh should each empty the list and request offset 0 once.

@@ -65,7 +65,8 @@
     private var limitEnd = 0
     /**
      * 0 is today, 1 this week, 2 this month, 3 this year and 4 a custom range, as set by the radio
-     * handlers; init also accepts -1 from the arguments, meaning no date label.
+     * handlers or by a confirmed range in custom; init also accepts -1 from the arguments, meaning
+     * no date label.
      */
     private var timeType: Int = 0
     private var mStartTime = ""
@@ -109,11 +110,7 @@
         tv_list_name_show.text = ""
         iv_select_list_name.setImageResource(R.mipmap.select)
         tv_project_name_show.text = content
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        limitStart = 0
-        limitEnd = limitStart + pageSize
-        presenter.today()
+        reloadFromStart()
         hyPopupWindow?.dimiss()
 
     }
@@ -243,11 +240,7 @@
         iv_select_list_name.setOnClickListener { mQingDanId=""
             tv_list_name_show.text = ""
             iv_select_list_name.setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.today() }
+            reloadFromStart() }
         rl_list.setOnClickListener {
             // A bill item can only be chosen once a project is shown. The warning is also written
             // into the field, and because it equals the second tested string, later taps stay
@@ -277,11 +270,7 @@
         }
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.today()
+                reloadFromStart()
             }
 
             // Load-more keeps the window as it is and requests the offset that dataToday moved to
@@ -294,64 +283,57 @@
         // 单选RadioGroup
         fragment_home_page_one_rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Each preset takes its range from DateCalculator, resets paging through
-                // updateView, clears the list and reloads; the today case uses the same date for
-                // start and end.
+                // Each preset takes its range from DateCalculator; the today case uses the same
+                // date for start and end.
                 R.id.fragment_home_page_one_rtn1 -> {
                     // 当天
-                    timeType = 0
-                    mEndTime = DateCalculator.getCurrentTime()
-                    mStartTime = mEndTime
-                    updateView(mStartTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn2 -> {
-                    // 本週
-                    timeType = 1
-                    mStartTime = DateCalculator.getCurrentWeek()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn3 -> {
-                    //本月
-                    timeType = 2
-                    mStartTime = DateCalculator.getCurrentMonth()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
-                R.id.fragment_home_page_one_rtn4 -> {
-                    //本年
-                    timeType = 3
-                    mStartTime = DateCalculator.getCurrentYear()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
-                }
+                    val today = DateCalculator.getCurrentTime()
+                    applyTimeRange(0, today, today)
+                }
+                // 本週
+                R.id.fragment_home_page_one_rtn2 -> applyTimeRange(1, DateCalculator.getCurrentWeek(), DateCalculator.getCurrentTime())
+                // 本月
+                R.id.fragment_home_page_one_rtn3 -> applyTimeRange(2, DateCalculator.getCurrentMonth(), DateCalculator.getCurrentTime())
+                // 本年
+                R.id.fragment_home_page_one_rtn4 -> applyTimeRange(3, DateCalculator.getCurrentYear(), DateCalculator.getCurrentTime())
             }
         }
         // 自定义时间
         fragment_home_page_one_rtn5.setOnClickListener {
-            // timeType changes as soon as the dialog opens, but the list reloads only when the
-            // dialog confirms a range in custom.
-            timeType = 4
+            // Opening the dialog changes no filter; the time type and the range are stored
+            // together once the dialog confirms.
             custom()
         }
 
     }
 
     /**
-     * Both overloads set the date label and reset the paging window only; callers clear mData
-     * themselves.
+     * Restarts the list from offset 0. The presenter reads the filters back during today(), so
+     * they have to be stored before this is called.
+     */
+    private fun reloadFromStart() {
+        limitStart = 0
+        limitEnd = limitStart + pageSize
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        presenter.today()
+    }
+
+    /**
+     * Stores a time type together with its dates, so the two always match, then reloads. Only
+     * type 0 shows a single date in the label.
+     */
+    private fun applyTimeRange(type: Int, start: String, end: String) {
+        timeType = type
+        mStartTime = start
+        mEndTime = end
+        if (type == 0) updateView(start) else updateView(start, end)
+        reloadFromStart()
+    }
+
+    /**
+     * Both overloads set the date label and reset the paging window only; they neither clear mData
+     * nor start a load.
      */
     private fun updateView(start: String, end: String) {
         tv_start_time.text = "$start~$end"
@@ -372,12 +354,7 @@
     fun custom() {
         val popUp = NewTimeDialog(context, (activity as Activity), object : NewTimeDialog.sureClick {
             override fun click(time1: String, time2: String) {
-                mStartTime = time1
-                mEndTime = time2
-                updateView(mStartTime, mEndTime)
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.today()
+                applyTimeRange(4, time1, time2)
             }
 
         },0)
@@ -512,11 +489,7 @@
                     mQingDanId = id
                     tv_list_name_show.text = content
                     iv_select_list_name.setImageResource(R.mipmap.lginset_cancel)
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromStart()
                     qdPopupWindow?.dimiss()
                 }
 
